The fixed-point math helpers can wrap an angle, but they offer no way to blend or turn between two headings. Code that eases a camera or an item's direction has to subtract raw angles, and near ±pi that takes the long way round, which makes the object spin almost a full turn. Shortest-path angle difference, stepwise turning and linear/angle interpolation in 16.16 are wanted.

The class handles angles in 16.16 radians. `wrap` folds any angle back into the range from -205887 to 205887 by adding or subtracting multiples of 411775, and `smoothstep` gives an eased 0..65536 factor. What is missing is the step that normally follows: using that factor to move from one heading to another. With only `mul` available, a caller writes `from + mul(to - from, t)`. That works for plain values, but for angles it ignores the seam at ±pi. Take from = 3 rad (196608) and to = -3 rad (-196608). The raw difference is -393216, so halfway (t = 32768) gives 0, pointing the opposite way. The real gap is only about 0.28 rad across pi.

I want a shortest signed difference first, because everything else builds on it. `wrap(to - from)` already gives that. For the example, wrap(-393216) sees a value below -205887 and adds (205887 + 393216) / 411775 = 1 period, which gives 18559, about 0.283 rad. Interpolating along that delta at t = 32768 gives mul(18559, 32768) = 9279. Then from + 9279 = 205887, which `wrap` leaves as is: exactly pi, the correct midpoint. A new angle-aware method therefore wraps the delta and then wraps the result. A plain `lerp` sits beside it so callers stop writing the formula by hand. It uses the same `mul` convention, where 65536 is the far end. It does not clamp t, so callers can overshoot deliberately, as the existing `mul`-based easing in the program probably does.

The other common pattern is rotating toward a target at a limited speed per frame, rather than by a fraction. That is a clamp of the shortest delta to ±maxStep. I don't reuse `clamp` with -maxStep and maxStep directly, because a negative step would make min exceed max, and `clamp` would then quietly return -maxStep, turning the wrong way. Instead a non-positive step leaves the heading unchanged, only wrapped. When the remaining delta is within the step, the result lands exactly on the wrapped target, so repeated calls settle and don't oscillate.

Edge cases: `wrap` uses 411775 as its period and returns values up to and including ±205887. Both ends can therefore come back as pi or -pi, which is harmless for headings. Subtracting two angles can overflow only with inputs far outside any sensible range, the same limitation `wrap` already has. Nothing existing changes, so `wrap`, `smoothstep` and the rest keep their results for current callers.

Tests should pin down a few cases. The 3 / -3 rad midpoint should come out at pi. A difference across the seam in both directions should stay small. `approachAngle` should stop exactly on the target and refuse to move with a zero or negative step. `lerp` at t = 0 and t = 65536 should return the endpoints exactly.

@@ -54,6 +54,25 @@
             angle += (205887 - angle) / 411775 * 411775;
         }
         return angle;
+    }
+
+    // shortest signed turn from one angle to another, within -pi..pi
+    public static final int angleDelta(int from, int to) {
+        return wrap(to - from);
+    }
+
+    // turns current toward target by at most maxStep along the shorter way
+    public static final int approachAngle(int current, int target, int maxStep) {
+        if (maxStep <= 0) {
+            return wrap(current);
+        }
+        int delta = angleDelta(current, target);
+        if (delta > maxStep) {
+            delta = maxStep;
+        } else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+        return wrap(current + delta);
     }
 
     public static final int cos(int angle) {
@@ -190,4 +209,14 @@
         int t2 = mul(t, t);
         return -2 * mul(t2, t) + 3 * t2;
     }
+
+    // t is 16.16: 0 gives a, 65536 gives b
+    public static final int lerp(int a, int b, int t) {
+        return a + mul(b - a, t);
+    }
+
+    // like lerp, but follows the shorter way around the circle
+    public static final int lerpAngle(int from, int to, int t) {
+        return wrap(from + mul(angleDelta(from, to), t));
+    }
 }
